In the shape matching game, any drop that misses the target counts as a wrong answer. That includes a child who picks up an item, wobbles it a little and lets go right where it started. That drop was never an attempt, yet it still plays the "throw" sound and is recorded as wrong, which skews the answer record and discourages young players.

Drops that end close to the item's starting spot should slide the item back quietly, recording nothing and restarting the idle timer. The size of that grace zone should be adjustable per item, and setting it to zero should bring back today's strict behaviour.

Today onDrop only acts when getDragState() is 1. It then splits the outcome two ways. If the LevelListEntity held as user data overlaps this container, snapToTarget runs. Any other drop goes through returnToStart, which calls mWorld.recordAnswer(false), plays "throw_1", reverts over DURATION_SETTLE and restarts the idle timer. So "missed the target" and "wrong answer" are the same thing. There is no notion of a drag that simply went nowhere.

This matters because these items are dragged by small children. Grabbing an item and releasing it a few units away from where it sat is common. Under the present lines that still counts as a wrong answer and plays the failure sound. The code has no record of where the item started, so onDrop has nothing to compare the drop position with.

I want to add a third outcome between the two existing ones. Overlap with the target still wins first, so a real right answer is never lost. If the drop misses but ends within a small distance of the item's starting centre, it is treated as an abandoned drag. The item reverts over the same DURATION_SETTLE and the idle timer restarts, but there is no recordAnswer call and no "throw_1". Any miss farther out still goes through returnToStart unchanged.

To know the start, I capture getCenterX and getCenterY in the constructor, right after mWorld is assigned. The item only ever reverts to the place it occupied when it was built, and after a snap it is made untouchable. So that centre stays the drag origin for the item's whole life. The world builds each item from a sprite it has already found in the level ("select", i, j), so that sprite is probably already in position when the container wraps it. I'd still like a test to confirm that getCenterX at construction time reflects the wrapped sprite's placement.

I could record the start in onTouch instead. But that method's first argument is named pScreenX and compared with 1 to decide on the click sound, and I would be guessing at what the other values mean. The constructor is simpler and does not depend on that.

For the distance test I compare squared distances: dx*dx + dy*dy against the cancel distance squared. That needs no new library call and no square root. Vector2 is already imported but only used to build the moveTo target, and plain arithmetic is enough here. The comparison is strict less-than. With a cancel distance of zero, nothing qualifies, not even a drop at exactly the starting centre, so every miss is a wrong answer again. That gives an exact way back to current behaviour.

The threshold gets a public default, DEFAULT_CANCEL_DISTANCE of 20 world units, stored per instance. It can be changed with setCancelDistance and read back with getCancelDistance. The setter clamps negative values to zero, so a negative value cannot act, once squared, as a zone the size of its magnitude. Making it per instance rather than a single constant lets the world tune it for the item size of a level without touching this class. The world does not need to change for the default to take effect.

Take an item whose starting centre is (100, 300) with the default distance of 20. A drop with its centre at (110, 305) that misses the target gives 10*10 + 5*5 = 125. That is under 400, so the item slides back silently and no answer is recorded. Under the present lines the same drop records a wrong answer and plays "throw_1". A drop centred at (150, 300) gives 2500, which is not under 400, so it goes through returnToStart exactly as today. After setCancelDistance(0), the first drop also records a wrong answer.

Ordering is the main edge case. If a target happened to overlap the item's start area, a short drag onto it must still count as right. That is why the overlap check stays first and the new check sits in the else branch. A drop with getDragState() other than 1 is still ignored entirely, as before. The snap path is untouched: selectCount, the star burst and advanceRound behave as they do now.

Comments need mending too. The file header says anything other than a snap reverts as a wrong answer and that "both paths" restart the idle timer. Both statements become false, so the header has to describe three outcomes. The returnToStart javadoc says "a wrong drop" counts a wrong answer, which now needs to say it is a miss outside the start area. The new cancel method gets its own javadoc that states it records nothing and plays no sound.

Callers see only additions: one public constant and a getter/setter pair. The existing constructor signature stays, so the world's construction of items, its selectEntities array and its setVisibility call all compile and behave as before. The one behaviour change callers would notice is that near-start misses no longer reach mWorld.recordAnswer(false). That change is the point of the task.

A test should pin down four things. A miss inside the grace zone reverts without calling recordAnswer or playing "throw_1", and still restarts the idle timer. A miss at or beyond the distance records a wrong answer. An overlapping drop inside the zone still snaps. setCancelDistance with zero or a negative value restores the old strict behaviour.

@@ -2,9 +2,10 @@
  * Turns a level sprite into a draggable answer for the shape matching game and settles each
  * release. The constructor puts this container into the world in place of the wrapped sprite. On
  * drop, overlap with the LevelListEntity stored as user data decides the outcome: a snap in counts
- * as a right answer, bursts a star and counts toward the round, while anything else reverts as a
- * wrong answer. Both paths restart the idle timer, except the snap that brings selectCount to 3,
- * which advances the round instead.
+ * as a right answer, bursts a star and counts toward the round. A miss that ends within the cancel
+ * distance of the item's starting centre is taken as an abandoned drag and slides back without
+ * counting anything, while any other miss reverts as a wrong answer. All three paths restart the
+ * idle timer, except the snap that brings selectCount to 3, which advances the round instead.
  */
 package com.obmebex.lms.course.object.match.shape.entity;
 
@@ -27,10 +28,25 @@
 
     public static final float DURATION_SETTLE = 0.3f;
 
+    /**
+     * Default radius, in world units, around the starting centre inside which a missed drop is
+     * treated as an abandoned drag rather than a wrong answer.
+     */
+    public static final float DEFAULT_CANCEL_DISTANCE = 20f;
+
+    private float mCancelDistance = DEFAULT_CANCEL_DISTANCE;
+
+    private float mStartCenterX;
+    private float mStartCenterY;
+
     public ObjectMatchShapeEntity(SpriteEntity entity) {
         super(entity);
 
         mWorld = ObjectMatchShapeGame.getInstance().getWorld();
+
+        // The item always reverts to where it was built, so its centre here is the drag start.
+        mStartCenterX = getCenterX();
+        mStartCenterY = getCenterY();
 
         // Removing the sprite before adding this container leaves the world holding the wrapper in
         // its place rather than both.
@@ -39,8 +55,8 @@
     }
 
     /**
-     * A wrong drop counts a wrong answer, then reverts over DURATION_SETTLE and restarts the idle
-     * timer.
+     * A miss outside the cancel distance counts a wrong answer, then reverts over DURATION_SETTLE
+     * and restarts the idle timer.
      */
     private void returnToStart() {
         mWorld.recordAnswer(false);
@@ -48,6 +64,39 @@
 
         revert(DURATION_SETTLE);
         getWorld().startIdleTimer();
+    }
+
+    /**
+     * An abandoned drag slides back over DURATION_SETTLE without recording an answer or playing
+     * the wrong answer sound, then restarts the idle timer.
+     */
+    private void cancelDrag() {
+        revert(DURATION_SETTLE);
+        getWorld().startIdleTimer();
+    }
+
+    /**
+     * Whether the item now lies close enough to its starting centre for a miss to count as an
+     * abandoned drag rather than an answer.
+     */
+    private boolean isNearStart() {
+        float dx = getCenterX() - mStartCenterX;
+        float dy = getCenterY() - mStartCenterY;
+        return dx * dx + dy * dy < mCancelDistance * mCancelDistance;
+    }
+
+    /**
+     * Sets how far from its starting centre the item must be dropped before a miss counts as a
+     * wrong answer. Zero turns the grace zone off so every miss is wrong again.
+     * 
+     * @param pDistance The distance in world units; negative values are treated as zero.
+     */
+    public void setCancelDistance(float pDistance) {
+        mCancelDistance = Math.max(0f, pDistance);
+    }
+
+    public float getCancelDistance() {
+        return mCancelDistance;
     }
 
     @Override
@@ -68,6 +117,8 @@
 
             if (target.overlaps(this)) {
                 snapToTarget(target);
+            } else if (isNearStart()) {
+                cancelDrag();
             } else {
                 returnToStart();
             }
